Comments whose image field holds only separators, or blank entries such as ",,", show broken thumbnails. If no usable image key is left, a recycled row can keep the previous comment's image strip. Only real image keys should be shown, and the strip should be hidden when there are none.

The image strip is driven by `comment.getImages().split(",")` followed by `getUrls`. `getUrls` only caps the array at five entries. It never looks at the keys themselves, so each empty or space-padded piece of the split becomes a thumbnail. For "a,,b" the split gives "a", "" and "b". The second slot then loads `BASE_IMG_URL + "" + "_180"` and shows the load-failed drawable. For " a, b" the keys keep their spaces and point at URLs that do not exist. The same bad keys also go to the large image viewer through the "urls" extra.

The second problem comes from how visibility is handled. `imagesLayout` is shown only inside `if (imgUrls.length > 0)` and hidden only in the outer `else`, which runs when the images string is empty. If the string is not empty but yields no keys, neither branch touches the strip. For "," `split` drops the trailing empty strings and returns an empty array. A recycled row then keeps whatever strip and thumbnails the previous comment had.

I put the cleanup in `getUrls`, because it already decides which keys take part. It now trims each key, skips blank ones, and keeps at most the first five that remain. It builds the result with plain arrays and `System.arraycopy`, so no new imports are needed. Filtering there, rather than skipping blanks inside the display loop, keeps the 1-based tag index in line with the positions in `urls`. That way the index sent to the large image viewer still points at the tapped image. In `getItemView` I add the missing `else` that hides the strip when no key is left.

With the new lines, "a,,b" gives two thumbnails for "a" and "b", and the viewer receives those two keys. " , ," gives an empty array and the strip is hidden. Seven valid keys still give five. A test should check blank and padded keys, a string of separators only, and that a recycled row ends with the strip gone.

@@ -127,6 +127,10 @@
 						break;
 					}
 				}
+			} else {
+				// No usable key is left, so the strip is hidden rather than keeping a recycled
+				// row's images.
+				imagesLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// Rows without images hide the whole strip.
@@ -140,22 +144,24 @@
 	}
 	
 	/**
-	 * Returns an empty array for null or empty input. When there are more than five keys it
-	 * returns a new array holding the first five, so seven keys become five. Otherwise it returns
-	 * the input array itself.
+	 * Returns a new array holding the trimmed, non-blank keys, at most the first five of them, so
+	 * seven keys become five and "a,,b" gives "a" and "b". Returns an empty array for null or
+	 * empty input, or when every key is blank.
 	 */
 	private String[] getUrls(String[] imgUrls) {
 		if (imgUrls == null || imgUrls.length == 0) {
 			return new String[0];
 		}
-		String[] newImgUrls = new String[5];
-		if (imgUrls.length > 5) {
-			for (int i = 0; i < 5; i++) {
-				newImgUrls[i] = imgUrls[i];
+		String[] keys = new String[5];
+		int count = 0;
+		for (int i = 0; i < imgUrls.length && count < 5; i++) {
+			String key = imgUrls[i] == null ? "" : imgUrls[i].trim();
+			if (!TextUtils.isEmpty(key)) {
+				keys[count++] = key;
 			}
-			return newImgUrls;
-		} else {
-			return imgUrls;
 		}
+		String[] newImgUrls = new String[count];
+		System.arraycopy(keys, 0, newImgUrls, 0, count);
+		return newImgUrls;
 	}
 }
